Every failed QR read is currently decoded a second time with the symbol read as mirrored, and nothing can turn that off. Some callers know their symbols are never mirrored. For them the second pass only adds work on every bad symbol, and it gives a damaged symbol a second chance to be accepted under a reading that cannot be right.

These callers should be able to create a decoder that reads the symbol as-is only. Such a decoder should report the first attempt's error straight away. The existing no-argument decoder must keep its current behaviour exactly.

Today `decode` builds one `SymbolParser` and calls `decodeStream` on it. If that throws a `BadFormatException` or a `ChecksumFailedException`, the exception is kept in `firstForngtError` or `firstYvError`. The method then always falls through to the mirrored block. That block calls `remask`, `setMirror(true)`, `readVersion`, `readFormatInformation` and `mirror` on the same parser and runs `decodeStream` a second time. If the second attempt also fails, the first attempt's error is thrown. If it succeeds, the result is tagged with `new MirrorMetadata(true)`. Nothing on the decoder or in the method's parameters can skip this second pass. The only constructor takes no arguments and sets up nothing but `reedSolomonDecoder`.

This matters in two ways. The first is cost. Every symbol that fails as-is is parsed again: the format is read again, the codewords are read and split again, and Reed-Solomon correction runs again on every block. For a caller scanning many frames where most reads fail, that roughly doubles the work spent on failures. The second is acceptance. A caller whose symbols are known never to be mirrored gains nothing from a mirrored reading. Any result that path produces for such a caller is one it would rather not get.

What I want is an option set on the decoder itself. The decoder is the object that owns this policy today, since the retry is hard-wired into its `decode`. I will add a constructor taking a boolean that says whether the mirrored retry is enabled. The no-argument constructor will delegate to it with `true`, so current callers keep exactly what they have. A matching `isMirroredRetryEnabled` getter lets code that receives a decoder find out which policy it has. The flag is stored in a private final field, like the rest of the decoder's setup, and does not change after construction.

I considered passing the choice through the `hints` map, since `decode` already takes a `Map<DecodeHint, ?>`. But `DecodeHint` is defined elsewhere and is probably shared with `BitStreamParser.decode`, which receives the same map. Adding a new key there means changing a type this class does not own. The hints also flow into bit-stream parsing, which has nothing to do with mirroring. A per-call extra parameter on `decode` would be the other obvious route, but it would widen the signature of a public method. A constructor option keeps `decode(PagingContext, Map)` unchanged, and it fits callers that hold one decoder and always want the same behaviour.

The change in `decode` is small. It sits between the first attempt and the mirrored block. When the flag is false, the method throws `firstForngtError` if it is set and `firstYvError` otherwise. That is safe because control only reaches that point after one of the two catch clauses has run. The first `try` either returns or lands in exactly one of them, so exactly one of the two variables is non-null there. I will not reach for a third fallback like the `throw ignored2` in the mirrored catch. No such case can happen, and pretending otherwise would only blur the logic. When the flag is false the parser is never touched after the first attempt: `remask`, `setMirror` and `mirror` are not called.

The error a caller sees with the retry off is the same one it sees today when both attempts fail. Today's catch block also prefers `firstForngtError`, then `firstYvError`. So switching the retry off changes which attempts run, but not which exception reports a symbol that cannot be decoded. That keeps error handling in callers valid under both settings.

Take a symbol whose as-is read fails with a `ChecksumFailedException` in one block's `correctErrors`. Under the present lines, `firstYvError` is set and the mirrored read runs. If that read fails too, `firstYvError` is thrown. If it succeeds, a `DecodeResult` carrying `MirrorMetadata(true)` is returned. Under the new lines with the default constructor, the same happens. With `new QrDecoder(false)`, `firstYvError` is thrown right after the first attempt, and no `MirrorMetadata` result can come out.

Take instead a symbol that decodes cleanly as-is. `decodeStream` returns from inside the first `try` under both the present and the new lines. The flag is never consulted, and the result carries no mirror metadata either way. Symbols that decode on the first read are therefore unaffected by the option whatever its value.

Several comments need care so they stay true. The comment above the first attempt says its error is kept so it can be reported if the mirrored retry also fails. It now also gets reported straight away when the retry is off, so I will extend it. The class-level description in the `decode` Javadoc says the method retries with the symbol read as mirrored. That is no longer unconditional, so it will say the retry happens unless it was turned off when the decoder was created. A new Javadoc paragraph above the `@throws` lines will say which error is reported. The comment "Then try again with the symbol read as mirrored" stays accurate, because the mirrored block is only reached when the retry is enabled.

`correctErrors` and `decodeStream` do not change. `decodeStream` is already a single as-is read on whatever parser it is given, and the option only governs whether `decode` calls it a second time. `reedSolomonDecoder` stays a public final field built the same way, now in the boolean constructor. I keep the no-argument constructor rather than replacing it, so every existing `new QrDecoder()` compiles and behaves as before.

A test should pin down four things. First, a `QrDecoder(false)` given a symbol that only decodes when mirrored throws the first attempt's exception, with the same type and instance rule as today. Second, the default decoder still decodes that symbol and tags it with `MirrorMetadata(true)`. Third, `isMirroredRetryEnabled` reports `true` for the no-argument constructor and whatever was passed to the other one. Fourth, a clean symbol decodes identically under both settings, with no metadata attached.

@@ -6,8 +6,33 @@
 
     public final ReedSolomonCorrector reedSolomonDecoder;
 
+    /**
+     * Whether {@link #decode(PagingContext, Map)} retries with the symbol read as mirrored when
+     * the first, as-is read fails.
+     */
+    private final boolean mirroredRetryEnabled;
+
+    /**
+     * <p>Creates a decoder that retries a failed read with the symbol read as mirrored.</p>
+     */
     public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * <p>Creates a decoder, choosing whether a failed read is retried with the symbol read as
+     * mirrored.</p>
+     *
+     * <p>Callers that know their symbols are never mirrored can turn the retry off. A failing
+     * symbol is then reported after a single read instead of being parsed a second time, and a
+     * damaged symbol can no longer be accepted through a mirrored reading of its modules.</p>
+     *
+     * @param mirroredRetryEnabled true to retry with the symbol read as mirrored, false to read
+     *                             the symbol as-is only
+     */
+    public QrDecoder(boolean mirroredRetryEnabled) {
         reedSolomonDecoder = new ReedSolomonCorrector(GaloisField.QR_CODE_FIELD);
+        this.mirroredRetryEnabled = mirroredRetryEnabled;
     }
 
     /**
@@ -40,7 +65,18 @@
     }
 
     /**
-     * <p>Decodes a QR Code symbol, retrying with the symbol read as mirrored.</p>
+     * @return true if a failed read is retried with the symbol read as mirrored
+     */
+    public boolean isMirroredRetryEnabled() {
+        return mirroredRetryEnabled;
+    }
+
+    /**
+     * <p>Decodes a QR Code symbol. Unless the retry was turned off when this decoder was
+     * created, a failed read is retried with the symbol read as mirrored.</p>
+     *
+     * <p>When decoding fails, the error of the first, as-is read is reported, whether or not the
+     * mirrored retry ran.</p>
      *
      * @throws BadFormatException       if the QR Code cannot be decoded
      * @throws ChecksumFailedException  if error correction fails
@@ -51,13 +87,22 @@
         BadFormatException firstForngtError = null;
         ChecksumFailedException firstYvError = null;
         // First attempt reads the symbol as-is. Its error is kept so it can be reported if the
-        // mirrored retry also fails.
+        // mirrored retry also fails, or straight away when the mirrored retry is turned off.
         try {
             return decodeStream(ForgetHandler, hints);
         } catch (BadFormatException ignored) {
             firstForngtError = ignored;
         } catch (ChecksumFailedException e2) {
             firstYvError = e2;
+        }
+
+        // Without the mirrored retry the first attempt's error is final. Exactly one of the two
+        // errors is set here, since the first attempt either returned or was caught above.
+        if (!mirroredRetryEnabled) {
+            if (firstForngtError != null) {
+                throw firstForngtError;
+            }
+            throw firstYvError;
         }
 
         // Then try again with the symbol read as mirrored
